The empire-wide houses list shows population, limit and time to reach the limit for every holding, but all in the same colour. To find where houses are running short, a player must compare two numbers row by row, and a "-" for the time does not say whether the holding is full. Make these stand out: the three figures should be orange once population is at 90% of the limit or more, and red once it is at the limit or above. Holdings with more room, or with no positive limit, keep their normal colours. The texts stay unchanged.

Each row of this list prints three figures about room in the houses: population, limit and time until the limit is reached. Population and limit are written through NumberUtils.formatNumberWithSpaces and set on their cells, and nothing is done with the relation between them. A holding with 400 people and a limit of 1000 looks just like one with 1000 people and the same limit, apart from the digits. The list exists for comparing holdings, so the comparison that matters most is left to the reader.

The time cell helps less than it might. It shows "-" when reachingLimitAfter is null and also when it is the text "0". One of those probably means that the limit has already been reached, the other that there is no value, yet both look alike. I don't want to change that text, because the dash is a settled rule, but a colour on the cell can tell a full holding from one that merely has no time.

I decide the state from population and limit, not from reachingLimitAfter. The time is a string shown verbatim, so its format is whatever the server sends, and reading it would tie this list to that format. The two ints are already at hand on the item and answer the question directly. Two steps seem enough: full when population is at or above the limit, and nearly full from 90% of it. The 90 is a judgement call, so it gets a named constant that is easy to adjust.

Another way would be to sort the fullest holdings to the top. I decide against it, because players probably know their holdings by the order the list has now, and moving rows around as population grows would make it harder to find a given one. Adding a percentage to a cell would also work, but it makes the text longer in columns that are probably sized for plain numbers. Colour leaves both the order and the texts alone.

The class comment says the row background already turns gold for the current settlement. A second background colour would compete with that, and a holding can be both current and full. Colouring the text keeps the two signals apart. How the orange and red read on top of the gold still has to be checked on a device, since I am choosing them from the code and not from the screen.

Row views in a list are reused, so a colour set for one holding stays on the cell until something else sets it. The marking therefore has to run for every row, including those with plenty of room, and must put the ordinary colour back there. That ordinary colour comes from the row layout or the theme, and I don't want to repeat it in Java where it could drift. Instead I read it from the cell with getTextColors and keep it as a ColorStateList, so that any state-dependent colours survive as well.

The moment of reading matters. If I took the colours from a cell that was already red, red would become the ordinary colour. So I store them the first time a given cell id comes through, before any colour is set on a cell with that id. After that the stored value is used and the cell is not asked again. A SparseArray keyed by the view id holds them, which lets the three cells have different colours in the layout without mixing them up. The array belongs to the view instance, and the rows it sees are all probably inflated from the same layout.

Now the numbers. With population 950 and limit 1000, the present lines give both figures in the layout's colour. Under the new rule 950 is below 1000, so the holding is not full, but 950 times 100 is 95000, which is at least 1000 times 90, or 90000, so all three cells turn orange. With 1000 of 1000 they turn red. With 899 of 1000 the product is 89900, short of 90000, and the cells keep their ordinary colour.

I compare products rather than computing a percentage with integer division, which keeps rounding out of the question. The products must be long, though. A population of 30000000 times 100 is 3000000000, beyond the largest int, and would wrap to a negative number and silently leave a large holding unmarked. Writing the hundred as 100L and widening the limit before multiplying avoids this on both sides.

A limit of zero needs its own treatment. Without it, 0 of 0 would satisfy population at or above limit and turn red, which is wrong for a holding whose figures are simply absent. This is not a remote case: the existing screen test builds this view with a holding that has only id, type and number, so its population and limit are probably both zero. I treat any limit that is not positive as no basis for marking, and such a row keeps its normal look. A population above the limit, say 1200 of 1000, counts as full just like an exact match.

All three cells get the mark and not just population. Population and limit are the pair being compared, and the time cell is where the dash is ambiguous, so a red dash now reads as full. One shared method sets the colour, called at the end of each of the three cell methods, so the cells in a row cannot disagree. The test for full comes before the one for nearly full, because a full holding also passes the 90% comparison.

The class comment describes what prepareItem puts into a row, so it has to mention the two colours too. Nothing changes for code that creates this view: it still takes no constructor arguments, and the new members are private. The list is built inside the houses tab host that way, and that keeps working. The only thing a user notices is the text colour of rows that are at 90% or more.

Tests should pin the boundaries: 899, 900, 999, 1000 and 1200 against a limit of 1000 should give ordinary, orange, orange, red and red on all three cells. A holding with zero population and zero limit should stay ordinary, and a pair in the tens of millions should guard the long arithmetic. The most valuable case binds one row view first to a full holding and then to one with room, and checks that the original colours return. A further one should confirm that a full holding with the time "0" still shows "-", now in red.

@@ -1,12 +1,16 @@
 /*
  * Renders a divider-free list of holdings from a HousesEmpireEntity, one row per item with items
  * disabled, below a header layout and a houses title. prepareItem fills a row with the holding
- * number and type icon, then population, limit and time to reach the limit. It colours the row
- * gold when its id equals PelriRelV6App.getCurrentSettlemetnId and clears the background
- * otherwise. The tab is not swipeable and reports itself as a dialog.
+ * number and type icon, then population, limit and time to reach the limit. These three figures
+ * turn orange in a nearly full holding and red in a full one. It colours the row gold when its id
+ * equals PelriRelV6App.getCurrentSettlemetnId and clears the background otherwise. The tab is not
+ * swipeable and reports itself as a dialog.
  */
 package org.pelrirel.android.v6.mvc.view.population;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,17 @@
 import org.pelrirel.android.v6.util.NumberUtils;
 
 public class HousesEmpireView extends TabListView<HousesEmpireEntity, HousesController, HousesEmpireEntity.HoldingsItem> {
+
+	// Share of the limit, in percent, from which a holding counts as nearly full.
+	private static final int NEARLY_FULL_PERCENT = 90;
+
+	private static final int COLOR_NEARLY_FULL = Color.rgb(255, 140, 0);
+
+	private static final int COLOR_FULL = Color.RED;
+
+	// Text colours the row layout gives each marked cell, by view id. They are read before the
+	// first colour is set on a cell with that id, so a reused row can get them back.
+	private final SparseArray<ColorStateList> defaultTextColors = new SparseArray<ColorStateList>();
 
 	@Override
 	protected void prepareItem(View view, int position, HousesEmpireEntity.HoldingsItem item) {
@@ -46,6 +61,7 @@
 		} else {
 			tvProvReachLimit.setText(reachingLimitAfter);
 		}
+		markRoomLeft(tvProvReachLimit, item);
 	}
 
 	private void prepareProvinceLimit(View view, HousesEmpireEntity.HoldingsItem item) {
@@ -53,6 +69,7 @@
 		int limit = item.getLimit();
 		String formatNumberWithSpaces = NumberUtils.formatNumberWithSpaces(limit);
 		tvProvLimit.setText(formatNumberWithSpaces);
+		markRoomLeft(tvProvLimit, item);
 	}
 
 	private void prepareProvincePopulation(View view, HousesEmpireEntity.HoldingsItem item) {
@@ -60,6 +77,7 @@
 		int population = item.getPopulation();
 		String populationNumberFormatted = NumberUtils.formatNumberWithSpaces(population);
 		tvProvPopulation.setText(populationNumberFormatted);
+		markRoomLeft(tvProvPopulation, item);
 	}
 
 	private void prepareProvinceNameType(View view, HousesEmpireEntity.HoldingsItem item) {
@@ -80,6 +98,37 @@
 		// setCompoundDrawablePadding takes pixels, so this gap is 5 px whatever the screen
 		// density.
 		tvProvName.setCompoundDrawablePadding(5);
+	}
+
+	private void markRoomLeft(TextView textView, HousesEmpireEntity.HoldingsItem item) {
+		int viewId = textView.getId();
+		ColorStateList defaultColors = defaultTextColors.get(viewId);
+		if (defaultColors == null) {
+			defaultColors = textView.getTextColors();
+			defaultTextColors.put(viewId, defaultColors);
+		}
+
+		// A full holding also passes the nearly full check, so it has to be tested first. The last
+		// branch clears a colour left on the same row view from earlier use.
+		if (isFull(item)) {
+			textView.setTextColor(COLOR_FULL);
+		} else if (isNearlyFull(item)) {
+			textView.setTextColor(COLOR_NEARLY_FULL);
+		} else {
+			textView.setTextColor(defaultColors);
+		}
+	}
+
+	// Without a positive limit there is nothing to compare with, so such a holding is never marked.
+	private boolean isFull(HousesEmpireEntity.HoldingsItem item) {
+		int limit = item.getLimit();
+		return limit > 0 && item.getPopulation() >= limit;
+	}
+
+	private boolean isNearlyFull(HousesEmpireEntity.HoldingsItem item) {
+		int limit = item.getLimit();
+		// Multiplied as long, because large populations times 100 do not fit into an int.
+		return limit > 0 && item.getPopulation() * 100L >= (long) limit * NEARLY_FULL_PERCENT;
 	}
 
 	@Override
